The light sword's lightning often strikes where nothing can be hit. When the player aims into open sky, the bolt appears in mid-air at the full range. Aiming at a wall or cliff face puts the bolt on the vertical face, and aiming at a ceiling puts it on the underside. A lightning ability should come down on the ground below where the player is pointing. Entity targets should still be struck where they stand. If no ground is within reach below the aimed point, the bolt may stay where it is today.

Today summonLightning chooses the strike point in three tiers. A pickable entity found along the ray wins and is struck at its position. Failing that, the location where the block ray meets a collision shape is used. With neither, the bolt goes to endPos, which is eyePos plus the look vector scaled by range. The comment in the last branch says it plainly: the bolt strikes in mid-air at the full range. The block tier has a quieter version of the same flaw. blockHit.getLocation() lies on whichever face the ray met, and only a hit on the top face puts the bolt on something it can stand on.

Two numbers show the effect. The light sword passes a range of 20. A player whose eyes are at y 65 on flat ground with its top at y 64 looks 45 degrees upward into open sky. endPos is about 14.1 blocks higher, near y 79.1, and the bolt strikes there, fifteen blocks above anything it could touch. If the same player looks level at a cliff ten blocks away, the block ray hits the cliff's side face at y 65. The bolt then sits flat against the rock one block above the ground, which looks wrong even though it is close.

The fix is to snap the aimed point straight down onto the first collision shape below it. This applies whenever the point is not already on top of a block. An upward-facing block hit stays exactly as it is. A side or bottom face hit is moved a short way out of the block along the face normal, and a downward ray is cast from there. A miss casts the downward ray from endPos. Entity hits stay untouched. The comment in that branch notes that flying entities are still struck where they are, because the bolt is aimed at the entity, not at the ground.

I considered a different approach: keep the mid-air point and just stop the aiming ray early, or make lightning a no-op on a miss. Both lose the feel of "strike where I point, down to earth". The existing code already has what snapping needs. level.clip with a ClipContext is used for the aim, and it works just as well for a vertical ray, so the change needs nothing new from the game beyond Direction. That class lets me read which face was hit and its step components.

How far down to look needs a bound. I reuse range as the maximum drop, so a sword with a 20 block reach also grounds its bolt within 20 blocks below the aimed point. This keeps the ability's reach in one number and avoids a new setting. When the downward ray misses, the point stays where the old code put it. A miss falls back to endPos and a face hit falls back to the face location. Aiming off a high tower into the void therefore behaves as it does now, and only cases where ground is actually in reach change.

The downward ray uses ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, the same as the aiming ray. The existing comment says fluids are ignored so aiming through water reaches the blocks beneath. Doing the same on the way down means aiming at a lake bed and aiming at the sky above a shallow lake both end on the bed. Using Fluid.ANY instead would have a second problem. A start point nudged out of a submerged wall would begin inside the water shape, and the ray would report a hit immediately at its own start.

The nudge off a face is a half block, kept in a private constant with a comment explaining why it exists. The downward ray must not start exactly on the face of the block it came from. For a side face the normal points out of the wall, so the start lands in the open space the aiming ray came through. For a bottom face the normal points down, so the start sits half a block below the ceiling and the drop continues to the floor. The face normal is built from getStepX, getStepY and getStepZ scaled by the constant, which covers all five non-top faces with one expression.

Back to the examples under the new lines. The player looking 45 degrees up into open sky has a miss, so the downward ray starts near y 79.1 and may go to about y 59.1. It meets the ground top at y 64, and the bolt strikes there at the same horizontal position as before. The player looking level at the cliff gets a side-face hit at y 65. The start moves half a block back toward the player, the ray drops, and the bolt lands on the ground at y 64 at the cliff's foot. A player standing on a tower whose top is 30 blocks above the ground, looking level into the air, gets no ground within 20 blocks below endPos. The bolt strikes in mid-air at endPos, exactly as today.

There is one edge case I accept rather than solve. In a narrow gap, the point half a block out from the face can sit inside another block. A ray that starts inside a full shape reports a hit at almost its own start, so the bolt lands about where the nudged point is. This is still no worse than striking the face. Another point is that the entity search still runs along the aiming ray only. An entity standing on the ground below a snapped point is not preferred over that point. The bolt still lands on it in practice, because the strike lands where the entity stands.

The file's header comment describes what summonLightning does with its rays. It gains a sentence about dropping onto the surface below. The comment in the strike selection that promised mid-air strikes becomes false and is rewritten. summonLightning also gets a short Javadoc so the grounding rule, the drop limit and the fallback are documented in one place.

Callers are unaffected at the signature level. The light sword item calls summonLightning with a level, a player and 20d, and those still compile and run. What changes for the player is where the bolt appears in the miss and non-top-face cases. Nothing changes in the applyEffect or launchWitherSkull paths. The new helpers are private, so no other class gains or loses anything it can call.

A test should pin down the three grounding cases and the unchanged cases. Aiming at the top of a block should give the exact hit location. Aiming at a side face with ground two blocks below should give a point on that ground, half a block out from the face. Aiming upward into empty sky over flat ground within range should give a point with y equal to the ground top. Aiming into a void deeper than range should still give endPos. An entity in the ray's path, even one hovering, should still be struck at its own position.

I also want the ray to ignore fluids in the test world. Aiming at open air above a pool then lands on the pool floor, not its surface, which confirms the downward ray matches the aim ray's fluid handling.

@@ -3,10 +3,12 @@
  * where a player is aiming, or fire a wither skull along the player's look direction. Both
  * spawning helpers return at once on the client, so entities are only added by server-side calls.
  * summonLightning casts a block ray first, then uses the block hit's distance to limit an entity
- * search along the same ray.
+ * search along the same ray. When the aim ends on a wall, a ceiling or empty air, the strike is
+ * dropped straight down onto the first surface below it.
  */
 package com.galrinia.lightanddark.abilities;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +29,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SwordAbilities {
+    /**
+     * How far a point on a wall or ceiling is moved away from the block before searching for the
+     * ground, so the downward ray starts in the open rather than on the block's own face.
+     */
+    private static final double FACE_CLEARANCE = 0.5;
+
     private SwordAbilities() {}
 
     /**
@@ -37,6 +45,12 @@
     }
 
 
+    /**
+     * Strikes lightning at the first entity along the player's aim, or otherwise on the ground where
+     * the aim ends. An aimed point that does not rest on top of a block is dropped straight down by
+     * at most range blocks onto the first surface below it; if no surface is found the bolt strikes
+     * at the aimed point itself.
+     */
     public static void summonLightning(Level level, Player player, double range) {
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
@@ -69,15 +83,17 @@
         );
 
         final Vec3 strikePos;
-        // A struck entity wins over a block, and a block wins over empty air.
+        // A struck entity wins over a block, and a block wins over empty air. An entity is struck
+        // where it is, even when it is flying.
         if (entityHit != null) {
             strikePos = entityHit.getEntity().position();
         } else if (blockHit.getType() != HitResult.Type.MISS) {
-            strikePos = blockHit.getLocation();
+            strikePos = groundBelowFace(level, player, blockHit, range);
         } else {
-            // With nothing hit, lightning strikes in mid-air at the full range along the look
-            // direction.
-            strikePos = endPos;
+            // With nothing hit, the point at the full range along the look direction is dropped
+            // onto the ground below it, and stays in mid-air only if no ground is in reach.
+            Vec3 ground = findGroundBelow(level, player, endPos, range);
+            strikePos = ground != null ? ground : endPos;
         }
 
         // If creation returns null, nothing is spawned.
@@ -93,6 +109,29 @@
         }
 
         serverLevel.addFreshEntity(lightning);
+    }
+
+    /**
+     * A hit on the top face already lies on the ground. A hit on a side face is moved out of the
+     * wall, and a hit on the bottom face is moved below the ceiling, before dropping to the ground.
+     */
+    private static Vec3 groundBelowFace(Level level, Player player, BlockHitResult blockHit, double maxDrop) {
+        Vec3 hitPos = blockHit.getLocation();
+        Direction face = blockHit.getDirection();
+        if (face == Direction.UP) {
+            return hitPos;
+        }
+
+        // The face normal points away from the block, so stepping along it leads into open space
+        // on the side the aiming ray came from.
+        Vec3 start = hitPos.add(
+                face.getStepX() * FACE_CLEARANCE,
+                face.getStepY() * FACE_CLEARANCE,
+                face.getStepZ() * FACE_CLEARANCE
+        );
+        Vec3 ground = findGroundBelow(level, player, start, maxDrop);
+        // Without ground in reach the bolt stays on the face that was aimed at.
+        return ground != null ? ground : hitPos;
     }
 
     public static void launchWitherSkull(Level level, Player player) {
@@ -118,4 +157,19 @@
 
         level.addFreshEntity(skull);
     }
+
+    /**
+     * Casts a ray straight down from the given point for at most maxDrop blocks and returns where it
+     * meets a collision shape, or null if nothing lies below within that distance. Fluids are
+     * ignored, matching the aiming ray.
+     */
+    private static Vec3 findGroundBelow(Level level, Player player, Vec3 from, double maxDrop) {
+        Vec3 to = from.subtract(0.0, maxDrop, 0.0);
+        BlockHitResult groundHit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (groundHit.getType() == HitResult.Type.MISS) {
+            return null;
+        }
+
+        return groundHit.getLocation();
+    }
 }
